The settings screen has no way to back out. Done, the escape key and Reconnect all save whatever the sliders show, and the enable toggle writes the backend straight into the live config. So a player who is only trying things out ends up keeping them. Toggling off and on again also leaves the backend set to "local", whatever it was before. I want a Cancel choice beside Done. It should leave the screen and put the config back to what was last stored, and it should not save anything.

Today every exit from this screen commits. The Done button calls saveConfig and returns to the parent, and onClose does the same. The Reconnect button also calls saveConfig before it asks BackendActivator to reconnect. The two sliders only change the working fields distance and activationMillis, and saveConfig is the one place that copies those into the config and calls config.save(). That part is already easy to discard: if saveConfig never runs, the config keeps its old numbers.

The enable toggle is different. Its handler assigns config.voiceBackend directly, choosing "off" or "local" from config.isEnabled(). The header comment says so: that change reaches storage on the next save. Because every exit saves, the next save always comes when the player leaves. There is no path where a flipped toggle or a dragged slider is thrown away.

Toggling twice is not a no-op either. The handler only knows two values. If the stored backend was anything that isEnabled reports as enabled other than "local", one click gives "off" and a second click gives "local". Probably the config has such other values, since the field is a string and not a boolean. Then the player cannot get the original value back from this screen at all.

So I want a Cancel button that restores the config to its last stored state and leaves without saving. The slider copies need nothing special, because dropping them is enough. The backend needs its stored string put back. For that I keep a snapshot of config.voiceBackend taken in the constructor, in the same block where distance and activationMillis are read, so it is only taken when config is not null.

The snapshot must be "last stored", not "value at open", because Reconnect saves in the middle of a visit. Suppose the player toggles off, presses Reconnect (which stores "off"), toggles back on and then presses Cancel. Restoring the value from when the screen opened would put the backend back to its opening value in memory while storage says "off". The next unrelated save would then write a value the player never confirmed in the order they did things. To avoid that, saveConfig refreshes the snapshot right after config.save(). Cancel then always means "undo everything since the last write", and memory and storage agree afterwards.

I also considered making Cancel restore the sliders and the toggle and then save. That would write to disk for no reason and would turn Cancel into a second Done. I also considered changing the toggle so it no longer touches the config until save. That changes how the rest of the addon sees the config while the screen is open, and the header comment describes the direct write as intended. Keeping the toggle as it is and undoing it on Cancel is the smaller step.

Here is the first example. The screen opens with voiceBackend "local", voiceDistance 48 and activationDelayMillis 1000. The player clicks the toggle, so the backend is "off", and drags the distance slider to 0.25, so distance becomes 38. Under the present lines, Done or escape stores "off" and 38. Under the new lines, Done and escape still store "off" and 38. Cancel instead sets the backend back to "local", never writes 38, and leaves voiceDistance at 48 with nothing saved.

The second example starts with a stored backend that is some enabled value other than "local". Clicking the toggle twice today yields "local", and leaving saves "local". With Cancel, the backend gets back the exact original string.

The layout needs care. The bottom row starts at height/2 - 76 and then moves by 24, 24, 30, 24 and 12 + 24, so it sits at height/2 + 62. The status line is drawn at height/2 + 88, so there is no room for another 20-pixel row. I split the row into three buttons instead of two. Each is (WIDTH - 8) / 3 = 80 wide with 4 pixels between them. That spans 248 of the 250 available, so the row keeps its left edge but ends 2 pixels short of its old width. The order is Reconnect, Done, Cancel, so Done stays next to where it was.

Escape keeps saving. The onClose comment says so and players may rely on it, so only the explicit button discards, and I mention that in the onClose comment. With a null config, init returns before any button exists, so Cancel cannot appear. The discard method still returns early on a null config, matching saveConfig.

One limit remains. The server button opens a child screen, and that screen probably writes its choice into the config itself. Cancel only restores what this screen owns: the backend and the two slider values. A server choice made in the child screen stays in memory unless something saves it. I leave that alone rather than guess how the child screen stores its choice. The header comment needs updating to name Cancel among the exits and to say that the toggle's write can also be undone.

A test should open the screen on a config with a known backend, distance and delay. It should flip the toggle, move a slider and press Cancel. Then it should check that voiceBackend equals the original string, that voiceDistance and activationDelayMillis are unchanged, and that save was not called. A second case should press Reconnect between two toggles and confirm that Cancel restores the value stored by that Reconnect rather than the opening value. A third should check that Done and escape still save exactly as before.

@@ -3,7 +3,9 @@
  * in the constructor. The voice distance and activation delay are copied into fields, and the
  * sliders change only those copies. saveConfig writes them back and saves when Reconnect, Done or
  * close is used. The enable toggle instead writes the backend choice straight into the config
- * object, and that change reaches storage on the next save. render recomputes the connection
+ * object, and that change reaches storage on the next save unless Cancel puts the last stored
+ * backend back first. Cancel leaves without saving, so slider changes since the last save are
+ * dropped. render recomputes the connection
  * status line on every frame, and the server and cosmetic buttons open child screens that return
  * here.
  */
@@ -45,6 +47,12 @@
      * saveConfig.
      */
     private int activationMillis;
+    /**
+     * Backend value as it was last stored: read in the constructor and refreshed by every
+     * saveConfig, so Cancel can put back exactly the string the toggle replaced, even one other
+     * than "off" or "local".
+     */
+    private String savedBackend;
 
     /**
      * NorreLinConfig.active() may return null. Then distance and activationMillis stay 0,
@@ -57,6 +65,7 @@
         if (config != null) {
             this.distance = config.voiceDistance;
             this.activationMillis = config.activationDelayMillis;
+            this.savedBackend = config.voiceBackend;
         }
     }
 
@@ -170,13 +179,17 @@
 
         y += ROW + 12;
 
+        // Three buttons share the bottom row, 4 pixels apart; the status line below leaves no
+        // room for a second row.
+        int third = (WIDTH - 8) / 3;
+
         Button reconnect = Button.builder(Component.literal("Reconnect now"), b -> {
                     // Saving first means the reconnect finds the slider values already stored
                     // rather than the ones loaded when the screen opened.
                     saveConfig();
                     BackendActivator.requestReconnect();
                 })
-                .bounds(left, y, (WIDTH - 4) / 2, 20)
+                .bounds(left, y, third, 20)
                 .build();
         reconnect.setTooltip(Tooltip.create(Component.literal(
                 "Drops the voice connection and builds it again, so a changed server or "
@@ -188,8 +201,22 @@
                     saveConfig();
                     this.minecraft.setScreen(parent);
                 })
-                .bounds(left + WIDTH / 2 + 2, y, (WIDTH - 4) / 2, 20)
+                .bounds(left + third + 4, y, third, 20)
                 .build());
+
+        Button cancel = Button.builder(Component.literal("Cancel"), b -> {
+                    // Cancel restores the last stored backend and returns without saving, so
+                    // the slider copies are simply dropped.
+                    discardChanges();
+                    this.minecraft.setScreen(parent);
+                })
+                .bounds(left + 2 * (third + 4), y, third, 20)
+                .build();
+        cancel.setTooltip(Tooltip.create(Component.literal(
+                "Leaves without saving.\n\n"
+                        + "Undoes the on/off switch and slider changes made since the last save. "
+                        + "Reconnect now counts as a save.")));
+        addRenderableWidget(cancel);
     }
 
     private Component enabledLabel() {
@@ -218,6 +245,19 @@
         config.voiceDistance = distance;
         config.activationDelayMillis = activationMillis;
         config.save();
+        // The stored backend is now whatever the toggle left, so Cancel restores this value.
+        savedBackend = config.voiceBackend;
+    }
+
+    /**
+     * Puts the backend back to its last stored value so the live config matches storage again.
+     * The slider copies are left unwritten and nothing is saved.
+     */
+    private void discardChanges() {
+        if (config == null) {
+            return;
+        }
+        config.voiceBackend = savedBackend;
     }
 
     @Override
@@ -279,7 +319,7 @@
     @Override
     public void onClose() {
         // Closing with the escape key saves just as Done does, so slider changes are kept either
-        // way.
+        // way; only the Cancel button discards them.
         saveConfig();
         this.minecraft.setScreen(parent);
     }
